The screen listing the business trip applications linked to a refund has no empty state. When the server returns no applications, or a response without a list, the user sees a blank page: the "no data" view is never shown, even though its text is set up, and a missing body crashes the screen. Opening the screen offline also leaves it blank with no way to retry. An empty result should show the existing no-data message, and being offline at launch or on retry should show the network-error layout, so the user always sees a clear state.

Today `onCreate` fills `mNoData` with `R.string.trip_list_no_data`, but nothing ever makes `mNoDataView` visible. `notifySuccess` always hides the error layout, shows the list and builds a `TripListSelectedOnlyAdapter` from `mListBean.getBody().getList()`. `notifyFailed` only ever sets `mNoDataView` to GONE. So the prepared empty-state text is never seen, whatever the server answers.

This gives three poor outcomes. First, a successful response whose body holds an empty list produces an adapter with zero rows and a visible, blank list. Second, a response whose body, or whose list, is null throws a NullPointerException on the `getBody().getList()` chain, or probably inside the adapter when it is handed a null list. Third, when `NetWorkUtil.isNetworkConnected(this)` is false in `onCreate`, the code sends no request and changes no layout; its own comment says so. The user is left on an empty screen and the reload button in the error layout never appears.

What I want is a screen that always ends in one of three clear states: rows shown, the no-data layout shown, or the network-error layout shown. Each handler then only has to decide which state applies. I will add three small private methods, `showListView`, `showNoDataView` and `showNetErrorView`. Each sets all three views, `mNetErrorLayout`, `mListView` and `mNoDataView`, so no path can leave two of them visible at once. `notifyFailed` already sets all three views in both of its branches. It becomes two calls with the same results: `showListView` when the adapter has rows, `showNetErrorView` otherwise.

For the success path I considered skipping the adapter when the list is empty. Then `mAdapter` would keep its previous rows, and a later failure would wrongly keep showing stale data. It is cleaner to always build a new adapter, as the code does now, and feed it a real list. A small helper, `getTripList`, returns the body's list. When the bean, its body or its list is null, it returns a fresh empty `ArrayList`, which needs a new `java.util.ArrayList` import. The adapter then always receives a non-null list, and `mAdapter.getCount()` reflects the latest response. After `setAdapter`, `list.isEmpty()` picks between `showNoDataView` and `showListView`. The item click listener is still attached as before. On an empty result it simply has nothing to click.

The order of the existing calls stays as it is. `onRefreshComplete` still runs first, and the whole block stays inside the `!isFinishing()` check, so a late response still never touches a closing screen. The two direct `setVisibility` calls at the top of the success block are replaced by the state switch at the end. That switch runs only after the list is known, so it does the same job for the non-empty case.

For the offline launch, I will give the connectivity check an `else` branch that calls `showNetErrorView`, and reword the comment above it, which would otherwise become false. `onNetReloadClicked` still calls `super.onNetReloadClicked()` first. It then retries only when the network is connected, and otherwise shows the error layout again. Without that check, a reload tapped while still offline would send a request that is likely to fail anyway. The error layout would be shown in the end, but only after a round trip, and only if `notifyFailed` runs. The retry still uses the same ids read in `onCreate`, so that comment stays true.

Here are some concrete cases. Take a response whose body list is empty. Today the list view is VISIBLE, the error layout is GONE, and the screen is blank. With the change, `mNoDataView` is VISIBLE showing the `trip_list_no_data` text, and the list and error layout are GONE. Take a response whose body is null. Today it throws on `getBody().getList()`. With the change, `getTripList` returns an empty list and the no-data layout appears. Take a launch with no connection. Today no request is sent and no visibility changes. With the change, `mNetErrorLayout` is VISIBLE and the other two are GONE.

A failure after an empty success is worth checking. The adapter then exists with `getCount()` of 0, so `notifyFailed` still picks `showNetErrorView`, exactly as it would when `mAdapter` is null. A failure after a non-empty success keeps the rows visible, as the comment in `notifyFailed` promises. I keep that comment because it stays accurate.

Nothing that callers rely on changes. The intent keys `BUSINESS_TRIP_ID` and `RID`, the bundle passed to `TripApplyActivity`, and the request sent through `TripModel` all stay the same. The detail screen's test opens this activity after a start from the refund detail screen, and that still works, because launch behaviour with a connection and a non-empty list is the same: the list is shown and the error layout is hidden. The new methods are private, and no public signature changes.

A test should pin down four cases. A success with an empty list shows only `mNoDataView`. A success whose bean has a null body shows the same without throwing. An offline `onCreate` shows only `mNetErrorLayout` and sends no request. A success with rows followed by a failure keeps the list visible and both other layouts hidden. It would also be worth checking that an offline reload tap leaves the error layout visible and does not build a `TripModel`.

@@ -28,6 +28,7 @@
 import com.dranevex.uilibs.reflesh.PullToRefreshListView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,9 +79,11 @@
             rid = bundle.getString("RID");
         }
 
-        // When offline, no request is made and this method changes no layout.
+        // When offline, no request is made and the network-error layout is shown so the user can retry.
         if(NetWorkUtil.isNetworkConnected(this)){
             getBusinessTripList(mBusinessTripApplicatinoIds);
+        }else {
+            showNetErrorView();
         }
     }
 
@@ -101,15 +104,20 @@
         // touch a closing screen.
         if (this != null && !isFinishing()) {//界面未结束时才刷新列表
             mListView.onRefreshComplete();
-            mNetErrorLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
             mListBean = (TripApplyListBean)bean;
 
-            final List<TripApplyDetail> list = mListBean.getBody().getList();
+            // A missing body or list is treated as an empty result.
+            final List<TripApplyDetail> list = getTripList(mListBean);
             // A new adapter is built for each response, which replaces the previous rows rather
             // than appending to them.
             mAdapter = new TripListSelectedOnlyAdapter(this,list);
             mListView.setAdapter(mAdapter);
+            // An empty result shows the no-data layout instead of a blank list.
+            if (list.isEmpty()) {
+                showNoDataView();
+            } else {
+                showListView();
+            }
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -132,21 +140,49 @@
         // Rows already shown stay visible after a failure. The error layout is shown only when
         // there is nothing to display.
         if(mAdapter != null && mAdapter.getCount() > 0){
-            mNetErrorLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            mNoDataView.setVisibility(View.GONE);
+            showListView();
         }else {
-            mNetErrorLayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.GONE);
+            showNetErrorView();
         }
     }
 
     @Override
     public void onNetReloadClicked() {
         super.onNetReloadClicked();
-        // Retries with the same ids that were read in `onCreate`.
-        getBusinessTripList(mBusinessTripApplicatinoIds);
+        // Retries with the same ids that were read in `onCreate`, or keeps the error layout when still offline.
+        if(NetWorkUtil.isNetworkConnected(this)){
+            getBusinessTripList(mBusinessTripApplicatinoIds);
+        }else {
+            showNetErrorView();
+        }
+    }
+
+    /**
+     * Returns the list carried by the response, or an empty list when the bean, its body or its list is missing.
+     */
+    private List<TripApplyDetail> getTripList(TripApplyListBean listBean) {
+        if (listBean == null || listBean.getBody() == null || listBean.getBody().getList() == null) {
+            return new ArrayList<TripApplyDetail>();
+        }
+        return listBean.getBody().getList();
+    }
+
+    private void showListView() {
+        mNetErrorLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(View.GONE);
+    }
+
+    private void showNoDataView() {
+        mNetErrorLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNetErrorView() {
+        mNetErrorLayout.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.GONE);
     }
 
 }
